After a refresh, the series header can show cast information that no longer matches the series. If a later load has fewer cast names, the earlier "other cast" count stays on screen. If the list is empty, the earlier first cast name stays too. The cast texts should always reflect the latest load.

onLoad fills the header every time the view model emits a Load, including after reload() calls viewModel.refresh(). Most fields are deliberately left alone when the new value is empty. For the cast texts that policy gives wrong output. With one name, only firstCastText is written and otherCastText keeps whatever count an earlier Load put there. With an empty list, neither text is touched. The block's comment describes this, but the result is a header that mixes two versions of the data. The name and the count are read together as one statement about the cast, so a stale count next to a fresh name is simply false.

Take a first Load with the names A, B and C. It shows A as the first cast and a count of 2 in otherCastText. If a refresh then delivers only D, the present code shows D with the old count of 2. If the next Load has no names, it still shows D and 2. With the fix, the second Load shows D and an empty otherCastText, and the third clears both texts.

Unlike the description or the price, the cast texts have no meaningful "keep the last good value" reading, so I make them follow the cast list exactly. An empty list clears both texts. A single name sets the first text and clears the other one. I clear with setText(null), as this method already does for comingSoonText, rather than switching to Utils.setTextOrHide. That helper probably changes visibility, and the cast row's layout may depend on the texts keeping their visibility; that still has to be checked. The javadoc of onLoad and the comment above the cast block both need to say that the cast texts are the exception to the leave-as-is rule.

A test should drive two Loads in a row through the events stream: three names, then one. It should assert that otherCastText is empty after the second Load. A third Load with an empty list should leave firstCastText empty as well. The three-name case must still show the first name and the count 2.

@@ -707,7 +707,9 @@
 
     /**
      * Fills the header from a Load event. Fields whose value is empty or null are mostly left as
-     * they were rather than cleared, so a later Load does not reset them.
+     * they were rather than cleared, so a later Load does not reset them. The cast texts are the
+     * exception: they always follow the latest cast list and are cleared when it has no entry for
+     * them.
      */
     private void onLoad(final Load event) {
         final Thumbnail thumbnail = event.thumbnail;
@@ -753,15 +755,21 @@
         }
 
         // The first name is shown on its own, and the rest as a count. For example, three names
-        // show the first name and the count 2. With one name the other-cast text is not touched,
-        // and with none neither text is set.
+        // show the first name and the count 2. With one name the other-cast text is cleared, and
+        // with none both texts are cleared, so a later Load with fewer names keeps no earlier
+        // name or count.
         final List<String> castList = event.castStaffNameList;
-        if (!castList.isEmpty()) {
+        if (castList.isEmpty()) {
+            binding.mainBinding.firstCastText.setText(null);
+            binding.mainBinding.otherCastText.setText(null);
+        } else {
             final String firstCast = getString(R.string.series_first_cast_with_name, castList.get(0));
             binding.mainBinding.firstCastText.setText(firstCast);
             if (castList.size() > 1) {
                 final String otherCast = getString(R.string.series_other_cast_with_count, castList.size() - 1);
                 binding.mainBinding.otherCastText.setText(otherCast);
+            } else {
+                binding.mainBinding.otherCastText.setText(null);
             }
         }
 
